The charger settings screen is laid out for a phone held upright. On a tablet or in a wide window, every row stretches across the whole width, far from its chevron, while the space goes unused. In a short window the heading stays pinned and takes height from the rows. Wide windows should show the settings side by side when there is more than one, with row width kept reasonable and the content centred. The heading should scroll with the rows. Entries that draw no row should leave no gap. Narrow windows should otherwise look as they do now.

The screen content today is a `Column` with 16.dp of horizontal padding that holds the heading `Text` and, below it, `ListItems`, which is a `LazyColumn`. Nothing in that arrangement looks at the available width. The column fills the window, so each row gets the window width minus 32.dp, whatever the device is.

That is right on a phone. At 411.dp a row gets 379.dp. In a 1280.dp window the same arithmetic gives 1248.dp, and since `ActionRowMenuItem` probably fills the width it is offered, the title sits at one edge and the chevron at the other. With two routes to show, the screen becomes two very long lines above an empty area.

The second problem comes from the same structure. The heading is a sibling of the `LazyColumn`, not one of its items, so only the rows scroll. In a landscape phone window the toolbar and the heading both hold their height permanently, and the rows have to share what remains. Making the heading part of the scrolling content gives that height back as soon as the user scrolls.

I want one scrolling container that can hold a full-width heading and a varying number of columns, and `LazyVerticalGrid` is exactly that. It belongs to the same foundation library as `LazyColumn`, so there is no new dependency. The heading becomes an item whose span is `maxLineSpan`, and it therefore takes a whole line whether the grid has one column or two.

The alternative closest to the present code is to keep the `LazyColumn` and pair the settings into a `Row` per line. That means chunking the list, padding the last line when the count is odd, and weighting the cells by hand, all of which the grid already does. Another is `GridCells.Adaptive`, which picks the column count from a minimum cell size. It would keep adding columns on very wide windows, and it ignores how many settings exist, so a lone setting would sit in a narrow cell beside empty space. I prefer `GridCells.Fixed` with a count I choose.

The count comes from `settingsColumnCount`. It returns 2 when the available width is at least `TwoColumnMinWidth`, 600.dp, and there is more than one row to show; otherwise it returns 1. The 600.dp breakpoint is the usual line between phone-sized and larger windows. I read the width from `BoxWithConstraints` rather than from the device configuration, because what matters is the space this content really gets after the scaffold padding, including in split screen.

Two columns alone do not settle very large windows, so rows also need an upper bound. I set `MaxRowWidth` to `TwoColumnMinWidth - ScreenPadding * 2`, which is 568.dp. That is the width a single row has at the breakpoint, so no row on a large window is ever wider than the widest one a single-column phone layout reaches. Deriving it also means the cap cannot disturb windows below 600.dp.

To centre the content I could put a `widthIn` on the grid and align it in the box. The side areas would then lie outside the grid, and a drag that starts there would not scroll anything. I therefore let the grid fill the window and turn the spare width into content padding. `settingsSidePadding` halves whatever is left after the widest allowed rows and never goes below `ScreenPadding`.

Working through the numbers for two settings: at 1280.dp the rows may take 568 * 2 + 12 = 1148.dp, so the side padding is 66.dp and each row is 568.dp wide, where it is 1248.dp today. At 840.dp the spare width is negative, the padding stays at 16.dp, and each row is 398.dp. At 411.dp there is one column with 16.dp padding, and the row is 379.dp, the same as now.

A single setting on a wide window takes the one-column branch. At 1280.dp the side padding becomes 356.dp, and the row is 568.dp in the middle, with the heading aligned to its start. An empty list also yields one column, which matters because `GridCells.Fixed` rejects a count of zero, and the screen then shows just the heading as it does today.

Entries that are not `DeviceDetailsNavigation.Navigate` need attention. At present each entry gets its own lazy item, and any other type leaves that item empty. In the `LazyColumn` this costs an extra 12.dp of spacing, but in a grid it would be a visible hole in a line, and it would also inflate the row count that decides between one and two columns. I filter to `Navigate` entries in `ChargerSettingsScreen`, under a `remember` keyed on `settingsOptions`, and narrow the parameter types below it, so the layout only ever sees entries that draw something. The type check inside the item then has no purpose.

Vertical spacing should not shift on a phone. The column currently puts 16.dp between the heading and the list, and the list puts 12.dp between rows. The grid has only one vertical spacing, so I keep it at 12.dp and give the heading a bottom padding of `HeadingSpacing - RowSpacing`, 4.dp, which restores the 16.dp. The horizontal gap between columns uses the same 12.dp.

Order and taps keep their meaning. The grid fills each line from the start before moving to the next, so the settings still read in list order, and each row still passes its own `route` to `onRouteSelected`. I leave the items without keys, as they are now: a key would have to be unique, and a route listed twice would then crash the screen for no benefit here. If one title wraps on a two-column line, its neighbour simply stays shorter, which is acceptable.

A UI test should pin the boundary: with two settings, 599.dp of content width gives stacked rows and 600.dp gives rows on the same line, while one setting at 600.dp stays a single 568.dp row. It should also check that the heading leaves the window when a short window is scrolled, that a mixed list places its `Navigate` rows with no gap between them, and that tapping the second row in two columns reports the second route.

@@ -3,16 +3,21 @@
  * as a NavigateTo effect. The view model then exposes a pending route in navigationState. A
  * LaunchedEffect maps that route to a navigator call and acknowledges it with NavigationComplete.
  * The rows come from the view state's settingsOptions, while the back button calls the navigator
- * directly without going through the view model.
+ * directly without going through the view model. The heading and the rows scroll together, in one
+ * column on narrow windows and in two on wide ones.
  */
 package app.chargers.settings
 
 import account.model.Account
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.devicemanagement.ChangeWiFiStrings
 import app.mvi.rememberComposeViewModel
@@ -32,6 +38,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import toolbar.backButton
 import toolbar.toolbarWithTitle
+
+private val ScreenPadding = 16.dp
+private val HeadingSpacing = 16.dp
+private val RowSpacing = 12.dp
+
+// Content at least this wide shows the settings in two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// The width of a single row right at the two-column breakpoint. Capping rows here keeps them from
+// stretching on large windows and leaves narrower windows untouched.
+private val MaxRowWidth = TwoColumnMinWidth - ScreenPadding * 2
 
 @Composable
 fun ChargerSettingsScreen(
@@ -46,7 +63,12 @@
     val viewState = remember { viewModel.viewStateFlow }.collectAsState().value
     val effectHandler: (DeviceDetailsEffect) -> Unit = viewModel::onAction
     
-    val settings = viewState.settingsOptions
+    // Only Navigate entries draw a row. Dropping the others here keeps them from leaving holes in
+    // the grid or counting towards its columns.
+    val settings =
+        remember(viewState.settingsOptions) {
+            viewState.settingsOptions.filterIsInstance<DeviceDetailsNavigation.Navigate>()
+        }
     
     ChargerSettingsScreenContent(
         settings = settings,
@@ -67,7 +89,7 @@
 
 @Composable
 private fun ChargerSettingsScreenContent(
-    settings: List<DeviceDetailsNavigation>,
+    settings: List<DeviceDetailsNavigation.Navigate>,
     onBack: () -> Unit,
     onRouteSelected: (SettingsRoute) -> Unit,
 ) {
@@ -82,51 +104,51 @@
             }
         },
         content = { paddingValues ->
-            Column(
+            SettingsGrid(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .padding(paddingValues)
-                        .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Text(
-                    text = stringResource(ChangeWiFiStrings.settingsHeader),
-                    style = CoralTheme.typography.heading,
-                )
-                
-                ListItems(
-                    settings = settings,
-                    onRouteSelected = onRouteSelected,
-                )
-            }
+                        .padding(paddingValues),
+                settings = settings,
+                onRouteSelected = onRouteSelected,
+            )
         }
     )
 }
 
 @Composable
-private fun ListItems(
-    settings: List<DeviceDetailsNavigation>,
+private fun SettingsGrid(
+    settings: List<DeviceDetailsNavigation.Navigate>,
     onRouteSelected: (SettingsRoute) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Each setting becomes its own lazy item, in list order and without a key.
-        settings.forEach { item ->
-            item {
-                // Only Navigate entries draw a row; an entry of any other type leaves its item
-                // empty.
-                when (item) {
-                    is DeviceDetailsNavigation.Navigate -> {
-                        val title = item.title()
-                        ActionRowMenuItem(
-                            text = title,
-                            trailingIcon = TrailingSlot.navigationChevron(),
-                            onClick = { onRouteSelected(item.route) },
-                        )
-                    }
-                }
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = settingsColumnCount(maxWidth, settings.size)
+        val sidePadding = settingsSidePadding(maxWidth, columnCount)
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxSize(),
+            // Spare width goes into the content padding, so a drag beside the rows still scrolls.
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            verticalArrangement = Arrangement.spacedBy(RowSpacing),
+            horizontalArrangement = Arrangement.spacedBy(RowSpacing),
+        ) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = stringResource(ChangeWiFiStrings.settingsHeader),
+                    style = CoralTheme.typography.heading,
+                    // The grid already adds RowSpacing below the heading.
+                    modifier = Modifier.padding(bottom = HeadingSpacing - RowSpacing),
+                )
+            }
+            // Each setting becomes its own grid item, in list order and without a key.
+            items(settings) { setting ->
+                ActionRowMenuItem(
+                    text = setting.title(),
+                    trailingIcon = TrailingSlot.navigationChevron(),
+                    onClick = { onRouteSelected(setting.route) },
+                )
             }
         }
     }
@@ -138,6 +160,16 @@
         SettingsRoute.WiFiSettings -> stringResource(ChangeWiFiStrings.wifiSettings)
         SettingsRoute.ChargerDetails -> stringResource(ChangeWiFiStrings.chargerDetails)
     }
+
+// A lone setting stays in one column, so it is not left beside an empty cell.
+private fun settingsColumnCount(availableWidth: Dp, rowCount: Int): Int =
+    if (availableWidth >= TwoColumnMinWidth && rowCount > 1) 2 else 1
+
+// Centres the columns once they have reached MaxRowWidth; below that only ScreenPadding applies.
+private fun settingsSidePadding(availableWidth: Dp, columnCount: Int): Dp {
+    val maxRowsWidth = MaxRowWidth * columnCount + RowSpacing * (columnCount - 1)
+    return maxOf(ScreenPadding, (availableWidth - maxRowsWidth) / 2)
+}
 
 private fun handleNavigation(
     account: Account,
